Frightened NPCs never actually hide. Once the threat loses sight of them behind a wall or corner, they keep picking a fresh flee spot every second and often run straight back into view. When the threat dies or falls out of range, the goal still runs for the rest of its ten-second window, and the NPC stands frozen, doing nothing and blocking its other behaviour. NPCs should stay in cover and watch the threat while it cannot see them, bolt quickly once they are seen again, and calm down as soon as the threat is gone.

Right now the goal does one thing while it runs. Every 20 ticks it scans with `Threats.nearestDanger` within `DANGER_RADIUS` (10 blocks). It refreshes `lastDangerTick` on a sighting and forgets the stored threat once it is dead or more than 24 blocks away (576 squared). With a threat still held, it either runs home, if home is more than `SAFE_HOME_DISTANCE` from the threat, or asks `Threats.awayFrom` for a spot away from the threat and paths there. Nothing in that flee branch asks whether the threat can still see the NPC. So a villager that has already ducked behind a house is sent somewhere new on the next check, which is probably a roughly random point away from the danger and can easily lead back into the open.

The second problem sits in `canContinueToUse`. The comment says outright that it is purely time-based and keeps running even once the danger has been cleared. When `tick` forgets a dead or distant threat, it stops navigation and returns. Because the goal holds `MOVE` and `LOOK` and is registered at priority 1 in `NpcEntity`, it then holds the NPC still for whatever is left of `SAFE_TICKS`. The NPC looks stuck rather than relieved.

For hiding, I use the threat's own line of sight, `danger.hasLineOfSight(npc)`, the same visibility check mobs use to decide whether they can see a target. If the threat cannot see the NPC and is more than a minimum distance away, the NPC stops and stays where it is. If either condition fails, it runs as before. The distance floor matters. A zombie three blocks away on the other side of a fence post has no line of sight for a moment but will be on the NPC almost at once, so hiding that close would be worse than running. I pick 6 blocks, held as `HIDE_MIN_DISTANCE` and compared squared to match the other distance checks in the file.

I considered scoring candidate flee spots by whether the threat could see them. That needs block ray casts from hypothetical positions and would lean heavily on what `Threats.awayFrom` does internally. Judging the NPC's current position is cheap and already means "hidden". Running continues to find cover by chance, and the goal now keeps it once found, which is the behaviour that was missing.

While hiding, the NPC should react faster than the usual one-second re-path, because the moment the threat rounds the corner it must move. So the hide branch sets the countdown to `HIDE_RECHECK` (5 ticks) instead of `FLEE_RECHECK` (20, the value that was hard-coded). The goal already returns `requiresUpdateEveryTick() == true`, so the countdown really is per tick. A new `hiding` flag lets the tick keep calling `setLookAt(danger)` on the ticks between checks, so the NPC keeps its eyes on the threat rather than only turning toward it every fifth tick. The flag also makes sure navigation is stopped only once, on entering cover. Running home and fleeing both clear the flag, and so do `start` and `stop`, so a fresh activation never begins in hiding mode.

For the early end, `canContinueToUse` now also requires `danger != null`. `start` always runs with the threat that `canUse` just found, and `stop` already nulls it, so the only way it becomes null mid-run is the existing forget rule in `tick`. The goal therefore ends on the tick after the recheck that finds the threat dead or beyond 24 blocks, and `stop` halts navigation as before. While the threat is alive and within 24 blocks but past the 10-block scan, the goal stays time-based exactly as now. I have to rewrite that method's comment and the class javadoc, since both promise a purely time-based run.

Take a first example. The NPC has no safe home and a skeleton stands 12 blocks away on the far side of a wall. Today, every 20 ticks the NPC paths to a new spot from `awayFrom` while the skeleton is still inside the 10-block scan range... or just outside it, it does not matter; it keeps running either way. With the new lines, 12² = 144 exceeds 6² = 36 and the skeleton has no line of sight, so the NPC stops, faces it, and checks again in 5 ticks. If the skeleton steps into view, the next check fails `canHide`, clears `hiding`, and the NPC runs.

A second example: a zombie chasing the NPC is killed 40 ticks after the last sighting. Today the next recheck nulls `danger`, stops navigation, and the goal lingers until tick 200 after that sighting, roughly 140 or more ticks of standing still. With the new check, the goal ends right after that recheck and lower-priority goals take over.

There are edge cases. If the threat disappears while the NPC is hiding, the per-tick look is guarded by `danger != null`, so nothing is called on a null reference between the forget and the goal stopping. The home branch keeps its own hold-and-watch logic untouched, apart from clearing `hiding`. Companions, which have no home, fall straight through to the hide-or-run decision. A threat that stays hidden but within the scan radius still refreshes `lastDangerTick`, so an NPC keeps hiding while something lurks nearby. That seems right for panic.

Tests should pin down a few things. Hiding happens only beyond 6 blocks and only without line of sight. A visible threat at any distance still triggers a flee path. Re-checks are 5 ticks apart while hiding and 20 while running. `canContinueToUse` turns false as soon as the stored threat is forgotten and otherwise still honours the 200-tick window.

Nothing outside this class has to change. The constructor and the public goal methods keep their signatures, and the only outside calls, `hasLineOfSight` and the look control, are standard entity API already within reach of what this class uses.

@@ -12,20 +12,26 @@
 
 /**
  * Panic: run away from nearby danger rather than fight. Heads home when home is far enough from
- * the threat, otherwise flees in the direction given by {@link Threats#awayFrom}. Keeps going for
- * 200 ticks after the last sighting.
+ * the threat, otherwise flees in the direction given by {@link Threats#awayFrom}. Once the threat
+ * can no longer see the NPC and is not too close, the NPC stops in cover and watches it instead of
+ * running on, and bolts again as soon as it is seen. Keeps going for 200 ticks after the last
+ * sighting, but calms down at once when the threat dies or moves out of range.
  */
 public class FleeAndHideGoal extends Goal {
     private static final double DANGER_RADIUS = 10.0;
     private static final double SAFE_HOME_DISTANCE = 8.0; // home must be at least this far from the threat
     private static final int SAFE_TICKS = 200; // keep fleeing 10s after the last sighting
     private static final double RUN_SPEED = 1.4;
+    private static final double HIDE_MIN_DISTANCE = 6.0; // closer than this, cover is no protection
+    private static final int FLEE_RECHECK = 20; // ticks between re-paths while running
+    private static final int HIDE_RECHECK = 5; // ticks between checks while in cover
 
     private final NpcEntity npc;
     private LivingEntity danger;
     private int lastDangerTick;
     private int recheck;
     private int scanCooldown;
+    private boolean hiding;
 
     public FleeAndHideGoal(final NpcEntity npc) {
         this.npc = npc;
@@ -45,9 +51,9 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Purely time-based: the goal runs until 200 ticks after the last sighting, even once
-        // danger has been cleared.
-        return npc.tickCount - lastDangerTick < SAFE_TICKS;
+        // The goal runs until 200 ticks after the last sighting, but ends as soon as the threat
+        // has been forgotten (dead or more than 24 blocks away) so the NPC does not stand frozen.
+        return danger != null && npc.tickCount - lastDangerTick < SAFE_TICKS;
     }
 
     @Override
@@ -55,11 +61,13 @@
         lastDangerTick = npc.tickCount;
         // recheck starts at 0 so the first tick re-paths at once.
         recheck = 0;
+        hiding = false;
     }
 
     @Override
     public void stop() {
         danger = null;
+        hiding = false;
         npc.getNavigation().stop();
     }
 
@@ -70,10 +78,14 @@
 
     @Override
     public void tick() {
+        if (hiding && danger != null) {
+            // Keep watching the threat between checks while in cover.
+            npc.getLookControl().setLookAt(danger);
+        }
         if (--recheck > 0) {
             return;
         }
-        recheck = 20;
+        recheck = FLEE_RECHECK;
         final LivingEntity found = Threats.nearestDanger(npc, DANGER_RADIUS);
         if (found != null) {
             danger = found;
@@ -91,6 +103,7 @@
         final boolean homeIsSafe =
                 home != null && danger.distanceToSqr(home) > SAFE_HOME_DISTANCE * SAFE_HOME_DISTANCE;
         if (homeIsSafe) {
+            hiding = false;
             // Run home; once there, hold position and watch the threat.
             if (npc.distanceToSqr(home) > 1.5 * 1.5) {
                 npc.getNavigation().moveTo(home.x, home.y, home.z, RUN_SPEED);
@@ -100,10 +113,31 @@
             }
             return;
         }
+        if (canHide()) {
+            // Out of the threat's sight: stay in cover and watch it, checking more often so the
+            // NPC bolts as soon as it is seen again.
+            if (!hiding) {
+                hiding = true;
+                npc.getNavigation().stop();
+            }
+            npc.getLookControl().setLookAt(danger);
+            recheck = HIDE_RECHECK;
+            return;
+        }
+        hiding = false;
         final Vec3 away = Threats.awayFrom(npc, danger.position());
         // If no flee spot is found, the current path is left as it is.
         if (away != null) {
             npc.getNavigation().moveTo(away.x, away.y, away.z, RUN_SPEED);
         }
     }
+
+    /**
+     * Whether the NPC can stay put instead of running: the threat has no line of sight to it and
+     * is far enough away that it cannot simply step round the cover.
+     */
+    private boolean canHide() {
+        return danger.distanceToSqr(npc) > HIDE_MIN_DISTANCE * HIDE_MIN_DISTANCE
+                && !danger.hasLineOfSight(npc);
+    }
 }
